After one successful tape decode, Play and Import stay enabled for good. When Record is pressed again, the decoder's states are cleared and a new capture starts, but both buttons still look usable. They stay that way during the capture, after Stop, and after a failed decode. Pressing either one then works on whatever half-filled or empty data the decoder holds. Import can even hide the dialog while a capture is still running.

Play and Import should only ever act on a complete result from the latest capture. Any other press should be refused with a short message.

Today the Play and Import buttons are switched on in exactly one place: the SUCCESSFUL_DECODING branch of notifyStateChange. They are switched off only in init, which runs at construction and on Reset. The Record handler calls decoder.initDecoderStates() and then starts a fresh decoding thread, but it never touches playButton or saveButton. The Stop comment states this outright ("Play and Import keep their current state"), and so does the failure branch ("Play and Import keep the state an earlier success gave them").

The weakness comes from how the pieces combine. A successful capture enables both buttons. The next Record wipes the decoder's states, and the buttons still point at a result that no longer exists. Two things can then happen. If the user presses Play mid-capture, or after Stop or a failure, getReceivedLibrary("", "", true) runs on cleared or partly filled states. If the user presses Import mid-capture, getReceivedLibrary("CHANGE", ...) is called, the dialog is hidden and an incomplete library goes to the merge window, while the decoder thread is probably still running.

Here is an example with a success followed by a second capture of silence that ends in FAILED_TIME_OUT. Under the present lines, Play and Import are enabled through the whole second capture and stay enabled after ERROR lights. Either press works on the cleared decoder. Under the new lines, Record disables both buttons when the second capture starts. The failure branch leaves them off, so nothing stale can be played or imported. A second example is Record followed by Stop after an earlier success. Today Play is live after Stop. Afterwards it stays disabled until a capture reaches SUCCESSFUL_DECODING again.

I make two changes that back each other up. First, Record disables Play and Import next to the other button changes it already makes. The buttons then say what the decoder holds, and Stop and the failure branch need no extra code: they simply leave the buttons off. Second, the Play and Import handlers get a guard that refuses the press with a JOptionPane message unless a decoded library really exists. The Play handler already uses JOptionPane.showMessageDialog(this, ...) for encoder errors, so the refusal follows the same pattern and returns before any encoder is built or the dialog is hidden.

The guard is a small private check: !decoding && SUCCESSFUL_DECODING.equals(decoder.state). I write the constant first so a null state would simply fail the check. I prefer reading the decoder's own state over a separate "have result" flag kept in this window. Such a flag would have to be cleared by hand in Record, Stop, Reset and every failure path, which is the same bookkeeping that went wrong here. The decoder state is probably left at SUCCESSFUL_DECODING once the decode thread finishes, and initDecoderStates probably resets it. That still has to be confirmed in the decoder. If so, Reset and Record both invalidate the result without any extra code.

Checking decoding as well covers the moment right after Record. At that point the state may not have moved away from an earlier SUCCESSFUL_DECODING yet, and the flag is already true, so the guard refuses. The SUCCESSFUL_DECODING branch of notifyStateChange clears decoding before it enables the buttons, so the guard and the enabled look agree as soon as a new success arrives. Reset already goes through init, which disables both buttons, so it needs no change.

Two comments become false and must be mended. The Stop comment should now say Play and Import stay off because Record turned them off. The failure-branch comment should say they stay off because the new capture cleared the earlier result. The success-branch comment remains true. Nothing callers rely on changes: the constructor, init and the public interface methods keep their signatures. The only visible differences are the buttons being off during and after an unsuccessful capture, and the two new refusal messages.

A test should pin down several things. After a simulated success, Play and Import are enabled. After a following Record, both are disabled. After a failure state, both stay disabled. A Play or Import event sent while decoding is true, or while the state is not SUCCESSFUL_DECODING, does not hide the dialog and does not reach the merge window.

@@ -385,6 +385,14 @@
       resetButton.setEnabled(true);
     }                         
 
+      /**
+       * True only when no capture is running and the last capture ended in SUCCESSFUL_DECODING, so
+       * the received library holds a complete dump that Play and Import may use.
+       */
+      private boolean hasDecodedLibrary() {
+        return !decoding && J106Decoder.DecoderState.SUCCESSFUL_DECODING.equals(decoder.state);
+      }
+
     @Override
     public void processEvent(JCustomEvent e) {
         // Each press runs one of the button blocks below, chosen by its source id.
@@ -410,13 +418,17 @@
             recordButton.setEnabled(false);
             recordButton.setPushed(true);
             stopButton.setEnabled(true);
+            // The decoder states were just cleared, so an earlier result is gone and Play and
+            // Import stay off until this capture succeeds.
+            playButton.setEnabled(false);
+            saveButton.setEnabled(false);
 
             monitorThread = new Thread(new GuiUpdater());
             monitorThread.start();
 
         }
         // Stop only clears the flags, and the decode and monitor threads see them on their own,
-        // while Play and Import keep their current state.
+        // while Play and Import stay off because Record turned them off and nothing succeeded.
         if (id == ComponentId.k_button_stop) {
             decoder.isStarted = false;
             decoding = false;
@@ -427,6 +439,11 @@
 
         }
         if (id == ComponentId.k_button_play) {
+          // Without a complete decode there is nothing valid to replay.
+          if (!hasDecodedLibrary()) {
+            JOptionPane.showMessageDialog(this, "There is no successfully decoded tape data to play.");
+            return;
+          }
           // Building the encoder can throw IllegalStateException, and then its message is shown
           // and nothing plays.
           try {
@@ -441,6 +458,11 @@
           encoder.run();
         }
         if (id == ComponentId.k_button_save) {
+            // Without a complete decode an import would merge a partial or empty library.
+            if (!hasDecodedLibrary()) {
+                JOptionPane.showMessageDialog(this, "There is no successfully decoded tape data to import.");
+                return;
+            }
             // The bank name typed in the dialog goes into the received library, which is then
             // renamed, the dialog hidden and the library passed to the merge window.
             ExtendedLibrary library = decoder.getReceivedLibrary("CHANGE", bankName.getText(), true);
@@ -494,7 +516,7 @@
 
             }
             // Any of the five failure states lights ERROR and ends the capture, and Play and
-            // Import keep the state an earlier success gave them.
+            // Import stay off because Record cleared the earlier result when this capture began.
             if (decoder.state.equals(J106Decoder.DecoderState.FAILED_BYTE_FORMAT_ERROR) || decoder.state.equals(J106Decoder.DecoderState.FAILED_CHECKSUM_ERROR) || decoder.state.equals(J106Decoder.DecoderState.FAILED_HEADER_ERROR) || decoder.state.equals(J106Decoder.DecoderState.FAILED_TAIL_ERROR) || decoder.state.equals(J106Decoder.DecoderState.FAILED_TIME_OUT)) {
                 System.out.println("WINDOW SHOWS: " + decoder.state);
                 updateStatusMeter(0.75);
